The preview list can show check marks in select mode, but the adapter gives the screen no way to change a selection or to read it back. Every caller has to edit `selectedNames` and the items' `selected` flags by hand and keep the two in step. That goes wrong easily. A flag set on one item is overwritten on the next bind whenever other names are listed. Emptying the name list leaves the old check marks on screen. The adapter should offer toggling a row, clearing the selection and returning the selected entries, and it should keep names, flags and rows consistent.

Today the adapter takes its selection state from two places: the public `selectedNames` list and the `selected` flag on each `ListItem`. In `convert`, a non-empty `selectedNames` overwrites the flag from membership of `item.name`. A null or empty list leaves whatever flag the item already carries. The row then shows `check_s` or `check_un` from that flag when `selectMode` is on. That covers display, and display is the only part the adapter handles. It does not toggle, does not clear, and does not report what is selected.

Because of that split, the obvious caller-side moves fail. Say `selectedNames` is ["a.txt"] and the user taps the row for "b.txt". If the caller only sets `b.selected = true` and refreshes, the next `convert` sees a non-empty list without "b.txt" and sets the flag back to false, so the tap disappears. The opposite case: `selectedNames` holds ["a.txt"] and the caller removes "a.txt" to deselect it. The list is now empty, `convert` leaves `a.selected` at true, and the check mark stays. Neither case is obvious from outside, and both come from the adapter's own rule. So the adapter is the right place to offer operations that respect that rule.

I want one answer to the question "is this item selected?" that matches what `convert` does. I plan a private `isItemSelected(ListItem)`. It returns membership in `selectedNames` when the list is non-empty, and the item's own flag otherwise. `convert` then assigns `item.selected = isItemSelected(item)`. That is the same as today's if/else: membership when the list has entries, and the flag assigned to itself when it does not. Rendering does not change, and the comment above that block is still true. Reading selection back can now use the same predicate. A plain scan of `item.selected` would be wrong for rows that have not been bound since `selectedNames` last changed.

For toggling I add `toggleSelection(int position)`. It reads the current state through the predicate and flips it. It updates both the name list and the item's flag, then calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, so that header views from the base adapter do not shift the refreshed row. Setting the flag directly matters when the last name is removed. In that case the list becomes empty, `convert` would leave the flag alone, and so the flag has to be correct already.

One subtle case is moving from the flag-only state to the list-driven state. If `selectedNames` is null or empty and several items were flagged by other code, adding a single name would make the list non-empty. Every other flagged item would then be cleared on its next bind. To avoid that, a private helper prepares the list before any change. It creates an `ArrayList` when the field is null, and when the list is empty it fills it with the names of the items currently flagged in `getData()`. After that, the list and the flags describe the same selection, and adding or removing one name affects only that entry. The helper changes the list in place. That means a list assigned from outside must be mutable, and I note this on the field's comment. I considered replacing whatever list the caller assigned with a fresh copy every time. That would break a caller that keeps its own reference to the list and reads it later, so I do not do it.

`clearSelection()` empties `selectedNames` in place when it exists, sets every item's flag to false, and calls `notifyDataSetChanged`. Resetting the flags is the important part. Without it the empty list would leave old check marks showing, as in the "a.txt" example. With it, after a clear, the row for "a.txt" binds with `check_un`.

`getSelectedItems()` returns a new list of the entries in `getData()` for which the predicate is true, in data order. Returning a copy keeps callers from changing the adapter's data by accident. The entries themselves are the same `ListItem` objects, so the screen can use their names, sizes or `dir` flags directly for extracting or deleting.

Examples under the new lines. With `selectedNames` = ["a.txt"] and items "a.txt" and "b.txt", toggling "b.txt" makes the list ["a.txt", "b.txt"], and both rows bind checked. Today the flag-only approach would show "b.txt" unchecked again after a bind. Toggling "a.txt" afterwards leaves ["b.txt"] with `a.selected` false. Starting from a null list with "b.txt" flagged by hand, toggling "a.txt" first seeds ["b.txt"] and then adds "a.txt", so both stay checked. A naive add would have left only ["a.txt"] and unchecked "b.txt".

I leave alone `selectMode`, `isLoading`, the icon, size and play-marker logic, and the no-argument constructor the activity uses, so existing construction and binding behave as before. The new import is `java.util.ArrayList`. A test should pin down several things. Toggling with a non-empty list survives a rebind. Toggling the last selected item leaves it unchecked after the list empties. Toggling from a null list keeps earlier hand-set flags. `clearSelection` unchecks every row. `getSelectedItems` agrees with what `convert` would render for rows that were never bound.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rarlab.rar.ListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 
     public boolean selectMode = false;
     /**
-     * Entry names matched against item.name to decide selection.
+     * Entry names matched against item.name to decide selection. The selection helpers change
+     * this list in place, so a list assigned here must be mutable; when it is null they create
+     * one.
      */
     public List<String> selectedNames;
     public boolean isLoading = false;
@@ -35,17 +38,19 @@
         super(R.layout.item_filemanger_file);
     }
 
+    // A non-empty selectedNames decides by membership; otherwise the item's own flag stands.
+    private boolean isItemSelected(ListItem item) {
+        if (!CollectionUtils.isEmpty(selectedNames)) {
+            return selectedNames.contains(item.name);
+        }
+        return item.selected;
+    }
+
     @Override
     public void convert(@NonNullAnnotation BaseViewHolder holder, ListItem item) {
         // A non-empty list overwrites item.selected from membership, which changes the item
         // itself; a null or empty list keeps existing flags.
-        if (!CollectionUtils.isEmpty(selectedNames)) {
-            if (selectedNames.contains(item.name)) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-        }
+        item.selected = isItemSelected(item);
 
         //选择模式
         if (selectMode) {
@@ -85,4 +90,51 @@
         //设置播放图标
         holder.setVisible(R.id.iv_play, Arrays.asList(VideoExtensions.EXTENSIONS).contains(FileNameUtil.getExtension(item.name)));
     }
+
+    // Makes selectedNames usable and, when empty, seeds it from items already flagged.
+    private List<String> ensureSelectedNames() {
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<>();
+        }
+        if (selectedNames.isEmpty()) {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    selectedNames.add(item.name);
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    public void toggleSelection(int position) {
+        ListItem item = getItem(position);
+        boolean selected = !isItemSelected(item);
+        List<String> names = ensureSelectedNames();
+        names.remove(item.name);
+        if (selected) {
+            names.add(item.name);
+        }
+        item.selected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        if (selectedNames != null) {
+            selectedNames.clear();
+        }
+        for (ListItem item : getData()) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> result = new ArrayList<>();
+        for (ListItem item : getData()) {
+            if (isItemSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
